The feedback tests are much stricter on the teacher than on the engineer. The engineer's message is looked for only in the server's table. Nobody checks that the engineer sees it on returning to the thread, that it is stored once, that the input field is emptied, or that another order's messages stay out. The blank-message test also stops at the refusal, so a screen left unable to send would go unnoticed. Please hold both senders to the same standard, cover separation between orders, and confirm that a proper message still goes out after a refusal. Existing checks must stay.

The teacher's test and the engineer's test exercise the same screen, but they ask very different things of it. The teacher's test types a message, waits for it on the server, reads the row back, compares logId, userId and username, checks that the input is empty, and opens the thread again to find the text. The engineer's test types and sends, then runs one query filtered on text, logId and username, and ends there.

That gap matters because the order has two keys. The comment beside the intent checks says that logNo reads the thread and logId writes to it. The engineer's test proves that the write lands under rl1, but never follows the read side after posting. If the thread for BX20240506001 came back empty, or came back with the messages of a different order, the present test would still pass.

The storage check is loose in one respect for both senders: it only requires that the result is not empty. Take a message such as 已联系厂家上门 123 and suppose one click stores it twice under rl1. Today the engineer's query returns two rows, the negated isEmpty is true, and the test passes. Under the new code the count of rows with that text is compared with 1, gets 2, and fails.

Since both tests need the same sending steps, I put them in one helper, send, which fills input_sms, clicks send_sms, waits for the row, checks the emptied field and the single row, and returns the stored row. The alternative is to copy the teacher's checks into the engineer's test, but then the two can drift apart again, which is how the present imbalance looks to have come about. Each test keeps its own assertions about who sent the message and to which order.

The check on the emptied field needs some care. The teacher's test compares the field with an empty string right after the server holds the row. The app probably clears the field only when the answer arrives, and that can be a moment later than the insert. With every sender going through this check, I want it to wait for the field first and then make the same exact comparison. The requirement is unchanged: a field that never empties still fails, and the failure shows the text that is left in it.

The engineer has to reach the thread twice, once to post and once to read back. So the walk from the new-task list to the row's button becomes feedbackOfRl1, the counterpart of feedbackOfRl2. The assertions on logNo and logId stay inside it, which means they now run on both visits. This rests on the order still being in the new-task list after a message is posted. That is probably so, since feedback should not move an order to another state, but it is the first thing to look at if the second visit cannot find the row.

For separation between orders I need to show that something is absent. waitRow is built for waiting until a row turns up, and what it does when none ever does still has to be checked, so I prefer not to lean on it here. Instead rowsShowing goes over the rows of the loaded list, builds each with RepairApp.rowView, and counts those in which the platform's findViewsWithText finds the text. A plain count serves both directions: 1 for the message just sent, 0 for one that belongs elsewhere.

An absence check is worthless if it looks too early or cannot see the text at all. Both are handled by order: the test first waits until the engineer's own message is in the reopened thread, then requires rowsShowing to return 1 for it, and only then requires 0 for the foreign text. If the messages were drawn in a way the search cannot read, the first count would be 0 and the test would fail rather than pass for the wrong reason.

As the foreign text I use 已到现场，正在排查交换机, which the teacher's test already expects in the thread of rl2. Suppose the read ignored logNo and returned every message. The engineer's test as it stands never looks at the list and passes; the new one finds that text in one or more rows where 0 is expected, and fails. Using an existing message also avoids switching from one signed-in user to another within a single test, whose effect on the app's session I would have to establish first.

The refusal test counts the rows of rl2 before and after a blank message and expects the same number. That stays as it is, with the extra step coming after it, so the new message cannot disturb the comparison. On the same activity I then send a proper message and expect it under rl2, with the count one higher than before. If there were 5 rows at the start, there must still be 5 after the refusal and 6 at the end. A refusal that left the button disabled or some flag set would now show up as a message that never reaches the server.

No check becomes weaker. The engineer's filter on rl1 and 钱工程师 turns into two equality assertions on the returned row, which demand the same values and report the actual one when they fail. The teacher's comparisons on logId, userId and username keep their values, and the reopened thread is still searched for the text. Every text keeps its nanoTime suffix, which is what makes the exact count of one safe against messages from other tests.

What remains is small. The opening comment says that only the teacher's message is looked for again in a reopened thread, which stops being true, so it has to speak of both roles. Two imports are needed, for View and ArrayList, because findViewsWithText fills a list of views. The cost at run time is one more visit to the engineer's list and one more message after the refusal, which seems modest for what these tests then pin down.

@@ -2,7 +2,7 @@
  * Robolectric tests of an order's feedback thread against the stub server. A teacher reaches the
  * thread through the order's detail screen; an engineer reaches it through a row button of the
  * new-task list. Messages are typed into input_sms and sent with send_sms, then checked in the
- * server's repair_feedback table and, for the teacher, again in a reopened thread. Each posted
+ * server's repair_feedback table and, for both roles, again in a reopened thread. Each posted
  * text carries a nanoTime suffix, so queries by text match only this run's message.
  */
 package com.evvozo.repair;
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,37 @@
         return TestApp.open(open);
     }
 
+    /**
+     * Types the text into an open thread, sends it and returns the row the server stored. The text
+     * must be stored exactly once, and the input field must be empty afterwards.
+     */
+    private static Map<String, Object> send(Activity fb, String text) {
+        EditText input = (EditText) fb.findViewById(R.id.input_sms);
+        input.setText(text);
+        fb.findViewById(R.id.send_sms).performClick();
+        // Sending runs asynchronously, so the test waits until the server holds a row with this
+        // exact text.
+        assertTrue(TestApp.waitFor(() -> !TestApp.server().query("select id from repair_feedback where text = ?", text).isEmpty()));
+        // A successful send clears the input field, possibly a moment after the row is stored.
+        TestApp.waitFor(() -> input.length() == 0);
+        assertEquals("", input.getText().toString());
+        assertEquals(1, TestApp.server().query("select id from repair_feedback where text = ?", text).size());
+        return TestApp.server().one("select logId, userId, username, phone from repair_feedback where text = ?", text);
+    }
+
+    /** The number of rows of a loaded thread that show the text; it does not wait for rows to arrive. */
+    private static int rowsShowing(ListView chat, String text) {
+        int count = 0;
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            RepairApp.rowView(chat, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The thread shows the engineer's and the teacher's messages; a new message is stored under the teacher. */
     @Test
     public void teacherReadsAndPostsFeedback() {
@@ -56,27 +89,19 @@
         assertTrue(TestApp.waitRow(chat, "已到现场，正在排查交换机") >= 0);
         assertTrue(TestApp.waitRow(chat, "好的，谢谢") >= 0);
         String text = "请今天下班前处理好 " + System.nanoTime();
-        ((EditText) fb.findViewById(R.id.input_sms)).setText(text);
-        fb.findViewById(R.id.send_sms).performClick();
-        // Sending runs asynchronously, so the test waits until the server holds a row with this
-        // exact text.
-        assertTrue(TestApp.waitFor(() -> !TestApp.server().query("select id from repair_feedback where text = ?", text).isEmpty()));
-        Map<String, Object> row = TestApp.server().one("select logId, userId, username, phone from repair_feedback where text = ?", text);
+        Map<String, Object> row = send(fb, text);
         // The message is stored under rl2, the logId of BX20240507001, and under the teacher's id
         // tea1 and name, not the engineer's.
         assertEquals("rl2", row.get("logId"));
         assertEquals("tea1", row.get("userId"));
         assertEquals("李老师", row.get("username"));
-        // A successful send clears the input field.
-        assertEquals("", ((EditText) fb.findViewById(R.id.input_sms)).getText().toString());
         // opened again, the thread carries the new message
         Activity again = feedbackOfRl2();
         assertTrue(TestApp.waitRow((ListView) again.findViewById(R.id.message_chat_listview), text) >= 0);
     }
 
-    /** From a row: the 反馈 button of an engineer's new task opens that order's thread. */
-    @Test
-    public void engineerOpensFeedbackFromRow() {
+    /** The engineer's path to order BX20240506001: repair screen, 我的新任务 tab, the row's 反馈 button. */
+    private static Activity feedbackOfRl1() {
         Activity repair = RepairApp.engineerRepairScreen("engineer01");
         ListView lv = RepairOrdersTest.list(RepairApp.tab(repair, "我的新任务"), R.id.lv_taskInfo1);
         int row = TestApp.waitRow(lv, "派单号：BX20240506001");
@@ -88,14 +113,23 @@
         // Both keys travel in the intent: logNo to read the thread and logId to write to it.
         assertEquals("BX20240506001", open.getStringExtra("logNo"));
         assertEquals("rl1", open.getStringExtra("logId"));
-        Activity fb = TestApp.open(open);
+        return TestApp.open(open);
+    }
+
+    /** From a row: the 反馈 button of an engineer's new task opens that order's thread, and only that one. */
+    @Test
+    public void engineerOpensFeedbackFromRow() {
         String text = "已联系厂家上门 " + System.nanoTime();
-        ((EditText) fb.findViewById(R.id.input_sms)).setText(text);
-        fb.findViewById(R.id.send_sms).performClick();
-        // The filter on logId rl1 and the engineer's name ties the stored message to this order
-        // and this sender.
-        assertTrue(TestApp.waitFor(() -> !TestApp.server().query("select id from repair_feedback where text = ? and logId = 'rl1'"
-                + " and username = '钱工程师'", text).isEmpty()));
+        Map<String, Object> row = send(feedbackOfRl1(), text);
+        // logId rl1 and the engineer's name tie the stored message to this order and this sender.
+        assertEquals("rl1", row.get("logId"));
+        assertEquals("钱工程师", row.get("username"));
+        // opened again, the thread carries the new message, once
+        ListView chat = (ListView) feedbackOfRl1().findViewById(R.id.message_chat_listview);
+        assertTrue(TestApp.waitRow(chat, text) >= 0);
+        assertEquals(1, rowsShowing(chat, text));
+        // This message belongs to the thread of rl2, where the teacher's test finds it.
+        assertEquals(0, rowsShowing(chat, "已到现场，正在排查交换机"));
     }
 
     /** Input check: an empty message is refused and nothing is stored. */
@@ -114,5 +148,9 @@
         TestApp.settle(1000);
         List<Map<String, Object>> after = TestApp.server().query("select id from repair_feedback where logId = 'rl2'");
         assertEquals(before, after.size());
+        // The refusal leaves the screen usable: a proper message still goes out from it.
+        Map<String, Object> row = send(fb, "网络已恢复，请再观察一天 " + System.nanoTime());
+        assertEquals("rl2", row.get("logId"));
+        assertEquals(before + 1, TestApp.server().query("select id from repair_feedback where logId = 'rl2'").size());
     }
 }
